When the first fields that texts() joins are blank, they leave no trace in the result. A panel whose first figure is missing then reads like one with fewer fields, so an assertion can pass while a value is missing or shifted. Every field should keep its place.

texts() builds one string from several views. It decides whether to put a space before the next value by checking whether the builder already holds anything. That works for blanks in the middle or at the end. For "a", "" and "b" the builder ends up as "a  b", so the blank shows as a doubled space. It fails for blanks at the start. For "" then "a", the first append adds nothing. When "a" comes, the builder is still empty, so no separator is written and the result is just "a". Any run of leading blank fields disappears entirely. figures() starts with tvPriceForKGAfter and profits() starts with etWorkingDays, and both build on texts(). So a panel whose first figure stopped showing would give "5.00€ 0.75€ …" where the full panel gives "5.00€/kg 5.00€ 0.75€ …". An expected string written without that leading field would then match a broken screen.

The cause is that the separator depends on what has been written, not on how many fields have been visited. The plain remedy is a joiner that puts exactly one space between consecutive fields, whatever they contain. java.util.StringJoiner with a single space does that and needs only an import. Keeping the builder and tracking an index would work too, but it would repeat what the standard class already does.

For current assertions nothing changes when every field has text. In those cases the joiner and the old builder give the same single-spaced string. I checked the expected strings in this class. The figures, the profits groups, and the summary costs and product lines all hold a non-empty value in every position, including the dashes. So these checks stay as strict as they are. Trimming each text stays, so label padding still does not matter. The class comment still holds, because values are still trimmed and joined with single spaces.

With the change, a leading blank shows as a leading space and two leading blanks show as two spaces. Every field is now accounted for by position, which is what lets a whole panel be checked in one string.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.StringJoiner;
 
 /** A13–A16: the calculators screen of a maker's seller, with the stand-in's products. */
 @RunWith(RobolectricTestRunner.class)
@@ -362,10 +363,12 @@
     }
 
     private String texts(int... ids) {
-        StringBuilder all = new StringBuilder();
+        // One space goes between every pair of fields, even when a field is blank, so each value
+        // keeps its position: a blank field shows as an extra space, wherever it stands.
+        StringJoiner all = new StringJoiner(" ");
         for (int id : ids) {
             // Each text is trimmed, so padding in the labels does not affect the comparison.
-            all.append(all.length() > 0 ? " " : "").append(text(id).trim());
+            all.add(text(id).trim());
         }
         return all.toString();
     }
